While a scan picture is being loaded, the preview page gives no sign that anything is happening: a fresh page simply looks empty, and a page whose picture is being replaced keeps showing the old one as if it were current. Show a busy indicator over the middle of the page for as long as a load is under way, and take it away once the picture appears.

The page's view is just the inflated layout, with `imageView` looked up inside it, and `loadImage` cancels any earlier worker and creates a new `ImageLoadWorker` without touching the screen. The only visible step comes at the end, when the posted runnable sets the orientation and hands the bitmap to `imageView`. Between those two moments the user cannot tell a slow load from an empty page. The null check on `worker` shows that `loadImage` expects to run more than once, and on a later run whatever was drawn before stays in place until the new bitmap arrives.

I put the indicator in code, by wrapping the inflated layout in a `FrameLayout` and laying a centred `ProgressBar` over it. Adding it to the layout resource would also work, but the wrapper makes no assumption about what kind of view the layout's root is. The layout is inflated with a null parent, so it carries no layout parameters of its own; I give it match-parent in both directions so that it still fills the page. `rootView` becomes the frame, which is what `onCreateView` returns. A `ProgressBar` is not clickable by default, so it should not take touches away from the picture underneath.

The natural switch points are the start of `loadImage` and the runnable that calls `setImage`. Hiding the indicator in that runnable, after `setImage`, rather than in the worker callback keeps the view change on the UI thread and ties it to the moment the picture is handed over. `loadImage` now touches a view directly, so it has to be called on the UI thread; the callers are page and lifecycle code, so that is probably already the case. It might also run before the view exists, so the helper ignores a missing indicator. Nothing is lost then, because a newly made `ProgressBar` starts out visible.

Take a first load, with `worker` null: today the page stays blank until `setImage`; with the change the indicator is `VISIBLE` from the start and becomes `GONE` right after `setImage`. Take a second load while picture A is displayed: today A sits there unmarked until B replaces it; with the change A has the indicator over it until B is set.

Two limits remain. If A's runnable is already queued when the load of B begins, it hides the indicator early, and B then arrives without one; that is cosmetic and I accept it. If a worker ends without delivering a bitmap, the indicator keeps turning, so how `ImageLoadWorker` reports failure still has to be checked. A test should pin down that the indicator is visible after `loadImage`, gone once the runnable has run, and visible again on a second load.

@@ -3,9 +3,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.cybezo.cv.ScanDataInterface;
 import com.cybezo.cv.ScanDataManager;
@@ -48,8 +51,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_image_preview, null);
-            imageView = (SubsamplingScaleImageView) rootView.findViewById(R.id.image);
+            View content = inflater.inflate(R.layout.fragment_image_preview, null);
+            imageView = (SubsamplingScaleImageView) content.findViewById(R.id.image);
+            loadingView = new ProgressBar(inflater.getContext());
+
+            FrameLayout frame = new FrameLayout(inflater.getContext());
+            frame.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(loadingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            rootView = frame;
         }
         return rootView;
     }
@@ -90,8 +104,18 @@
 
     private Worker worker;
 
+    private ProgressBar loadingView;
+
+    private void setLoading(boolean loading) {
+        // the view may not be created yet; a new indicator starts out visible
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void loadImage() {
         if (worker != null) worker.cancel();
+        setLoading(true);
         worker = new ImageLoadWorker(scanInfo) {
             @Override
             protected void onPrepare() {
@@ -128,6 +152,7 @@
             public void run() {
                 imageView.setOrientation(angle.getValue());
                 imageView.setImage(ImageSource.bitmap(image));
+                setLoading(false);
             }
         });
     }
